Opening a series while a series screen is already on top always stacks another copy of that screen. Following several series links in a row therefore leaves a pile of series screens, and even the same series appears twice. The screen on top should be reused. If the requested series is already showing, it stays as it is. If it is a different one, its articles replace the current ones and the old header does not linger. Back then leaves the series screen rather than returning to the earlier series. The displayed series must survive the activity being recreated.

Today `createIntent` builds a plain intent with the series id and no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every `startActivity` with that intent creates a new `SeriesActivity`, even when one is already in front. The deep link navigator starts the activity this way, and so do the search, follow and series lists and the timeline view. Deep links are the most likely way to arrive while a series is already open.

Reusing the top instance needs more than a flag, because the class assumes one series per instance. `seriesIdProvider` is a lazy value, so it keeps whatever id it read first. `showSeries` also returns as soon as `content_view` holds any fragment, without asking which series that fragment belongs to. With the flag alone, the second link would simply bring up the first series again, which is worse than a duplicate screen. All three places therefore have to change together.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` rather than rely on the manifest, because that keeps the decision next to the code that handles it and covers every caller that goes through the factory. The flag only applies when the series screen is on top of the task. If an article is open above a series and leads to another series, a new screen is still created, as today. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever the user has opened above the series.

The id becomes a mutable `currentSeriesId`. `onNewIntent` updates it and does nothing else to the content, since Android calls `onNewIntent` before `onResume`, and `onResume` already calls `activityPresenter.start()`. The presenter then goes through `getSeriesId` and `showSeries` as it does on any resume. This relies on the presenter asking for the id on each start instead of keeping the first one, which is probably so but worth confirming. An intent without a series id leaves the current series alone, because replacing a working screen with an empty id would help nobody.

`showSeries` needs to know which series is on display. I could keep a second field for that, but it would have to be saved and could disagree with the fragment manager. Using the series id as the fragment tag is simpler, because the tag belongs to the fragment and is restored with it. The early return now compares `shownFragment?.tag` with the requested id, so a fragment restored after recreation is still kept when it shows the right series. When nothing is there, the tag expression is null, never equals the id, and the fragment is placed as before.

Take series "12" on screen and a link to "34". With the present lines, a second activity opens with its own fragment, and Back returns to "12". With the new lines, `onNewIntent` sets `currentSeriesId` to "34", the next `showSeries("34")` finds a fragment tagged "12", clears the header and replaces the fragment with one tagged "34". Back then leaves the series screen. If the link is to "12" again, the tag matches, `showSeries` returns early, and the articles already loaded stay where they are.

The header views belong to the activity, so replacing the fragment does not reset them. `SeriesFragment` casts its activity to `SeriesActivity`, so it probably fills these views once its data arrives. Until then the old title, author, description and thumbnail would sit above the new list. `clearHeader` empties them, hides the toolbar title again in the same way `setupToolbar` does, and removes the click listener of the follow button so that a tap cannot follow the previous series. It runs before the transaction is committed, so anything the new fragment sets up afterwards is not undone. It runs only when a fragment is being replaced, which leaves the first opening untouched.

I leave the label and enabled state of the follow button alone. Disabling or hiding it here would require someone to turn it back on, and I do not know that the fragment does that. The old label may therefore remain until the new series loads. A request of the old fragment, or its image load, could in principle finish after the switch and write into the shared header, so how the fragment cancels its work on destruction should be checked.

Recreation needs care. `setIntent` keeps `getIntent` in step with the series on screen, but after process death the system recreates the activity with the intent that first launched it. In the example that would yield "12" while the restored fragment is tagged "34", and `showSeries` would go back to the old series. So I save `currentSeriesId` in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`.

I assign the id before `super.onCreate`. Restored fragments are created during that call, and injection may happen there too. The lazy value can be read at any point, so a plain field set later could briefly return an empty string where the real id is available now. The fallback to an empty string for an initial intent without the extra stays the same.

Tests should pin down that an intent for another series swaps the fragment and empties the header texts, and that one for the same series keeps the same fragment instance. They should also check that an intent without an id changes nothing, and that recreating the activity after a switch from "12" to "34" still shows "34". A small check that `createIntent` carries both the extra and the single top flag protects the entry point that the callers share.

@@ -3,7 +3,8 @@
  * SeriesFragment placed into content_view. The injected SeriesCodePresenter gets this activity as
  * its store in onCreate and is started on every onResume. It reads the series id through
  * getSeriesId and requests the fragment through showSeries. The id arrives as an intent extra
- * written by createIntent.
+ * written by createIntent. When this screen is already on top, the next series is delivered to
+ * onNewIntent, and the following onResume swaps the fragment if the series differs.
  */
 package jp.co.brimeren.woman.topics.series.activity
 
@@ -36,10 +37,10 @@
     lateinit var followButton: Button
 
     /**
-     * Read once, on first use. It falls back to an empty string when there is no intent or no
-     * SERIES_ID extra.
+     * The series this screen is showing or about to show. Set in onCreate and updated by
+     * onNewIntent. It is an empty string when the first intent has no SERIES_ID extra.
      */
-    private val seriesIdProvider by lazy { intent?.getStringExtra(ExtraKey.SERIES_ID.name) ?: "" }
+    private var currentSeriesId: String = ""
 
     /**
      * Never assigned in this file, so it must be set before onCreate reaches setView. Reading it
@@ -48,6 +49,11 @@
     lateinit var activityPresenter: SeriesCodePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because fragments are restored during that call. The saved id
+        // wins over the intent, which may still be the one that first launched this screen.
+        currentSeriesId = savedInstanceState?.getString(ExtraKey.SERIES_ID.name)
+                ?: readSeriesId(intent)
+                ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series)
         // Must follow setContentView, because the bound views are looked up in the layout that
@@ -57,21 +63,42 @@
         activityPresenter.setView(this)
     }
 
+    /**
+     * Only records the requested series. onResume always follows and starts the presenter, which
+     * then requests the fragment. An intent without a series id keeps the current series.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newSeriesId = readSeriesId(intent) ?: return
+        setIntent(intent)
+        currentSeriesId = newSeriesId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ExtraKey.SERIES_ID.name, currentSeriesId)
+    }
+
     override fun onResume() {
         super.onResume()
         activityPresenter.start()
     }
 
     override fun showSeries(seriesId: String) {
-        // Returns early when content_view already holds a fragment. This keeps a fragment restored
-        // after recreation, or one added by an earlier call, instead of replacing it.
-        if (supportFragmentManager.findFragmentById(R.id.content_view) != null) {
+        // The fragment's tag is the id of its series. A fragment restored after recreation, or one
+        // added by an earlier call, is kept as long as it belongs to the requested series.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.content_view)
+        if (shownFragment?.tag == seriesId) {
             return
+        }
+        if (shownFragment != null) {
+            // Must precede the commit, so that it cannot undo what the new fragment sets up.
+            clearHeader()
         }
 
         val fragment = SeriesFragment.FragmentFactory.newInstance(seriesId)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_view, fragment)
+                .replace(R.id.content_view, fragment, seriesId)
                 .commit()
     }
 
@@ -79,11 +106,27 @@
         component.inject(this)
     }
 
-    override fun getSeriesId(): String = this.seriesIdProvider
+    override fun getSeriesId(): String = this.currentSeriesId
+
+    private fun readSeriesId(intent: Intent?): String? =
+            intent?.getStringExtra(ExtraKey.SERIES_ID.name)
 
     override fun setupToolbar() {
         super.setupToolbar()
         // Hides the toolbar title; SeriesFragment.setTitle turns it back on once a title is known.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Removes what the previous series left in the header, which outlives the replaced fragment.
+     */
+    private fun clearHeader() {
+        thumbnailImage.setImageDrawable(null)
+        titleText.text = ""
+        authorText.text = ""
+        descText.text = ""
+        // A tap must not follow the previous series while the next one is loading.
+        followButton.setOnClickListener(null)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -94,11 +137,13 @@
         }
 
         /**
-         * Stores the id under the enum constant's name, the same key that seriesIdProvider reads.
+         * Stores the id under the enum constant's name, the same key that readSeriesId reads. The
+         * flag reuses a series screen that is already on top instead of stacking another one.
          */
         fun createIntent(context: Context, seriesId: String): Intent =
                 Intent(context, SeriesActivity::class.java).apply {
                     putExtra(ExtraKey.SERIES_ID.name, seriesId)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
     }
 }
